Up-next treats midnight as the end of the day, which suits a schedule that runs into the night badly. Shortly after midnight, TODAY leaves out a session that began before midnight and is still running. Shortly before midnight, TODAY ends within minutes, although the evening's sessions carry on.

Let whoever sets up the use case choose the local time at which a schedule day begins, for example 04:00. TODAY, TOMORROW and the check for sessions already in progress should all follow that time. When nothing is chosen, the day still begins at midnight and results stay as they are.

The notion of a day is fixed in two places. In getUpNext, both timeframes are built by adding a day and truncating with ChronoUnit.DAYS, so TODAY always stops at the coming midnight and TOMORROW always runs from that midnight to the one after it. In sessionsForRange, the lower bound given to filterSessionsInRange is range.timeStart truncated in the same way. All of these assume that a schedule day and a calendar date are the same thing.

The assumption fails around midnight. Take TODAY at 00:30 on 12 March and a session that runs from 23:30 on 11 March to 01:15 on 12 March. The lower bound is 00:00 on 12 March, so the check tw.start >= timeStart rejects the session although it has 45 minutes left. The KDoc says that a session which began earlier today and still runs past now is kept, and half an hour after midnight that promise covers almost nothing.

The other side of midnight has the matching problem. At 23:40 on 11 March the TODAY window stops at 00:00 on 12 March, so a session starting at 00:10 fails tw.start < range.timeStop. It only turns up under TOMORROW, although for someone following a late schedule it is the next thing on.

I want a single setting that moves the boundary for all of these calculations, so I add a constructor parameter, dayStart, of type LocalTime. With 04:00, the first example gets a lower bound of 04:00 on 11 March and a stop of 04:00 on 12 March, and the 23:30 session passes all three conditions in the filter. In the second example the window runs from 23:40 on 11 March to 04:00 on 12 March, so the 00:10 session is included. TOMORROW at that moment covers 04:00 on 12 March to 04:00 on 13 March.

A smaller fix would be to drop the tw.start >= timeStart condition, so that anything still running is kept. That would change results for everyone, and it would also put sessions that cross midnight into TOMORROW, where the present lower bound keeps them out. It would do nothing for the window that closes too early at 23:40 either. Moving the boundary solves both cases and leaves the filter conditions untouched.

The setting belongs in the constructor, because it describes the schedule and not a single request. getUpNext is an override, so an extra argument there would probably mean changing UpNextSource as well. ScheduleConfig already supplies the time zone and would be another natural home, but that would reach beyond this class. ProductComponentImpl constructs this use case, so the new parameter comes last and defaults to LocalTime.MIDNIGHT, which lets that call compile as it stands.

Two private helpers hold the arithmetic. currentDayStart returns the start of the schedule day containing a given time, and goes back one date when the local time is before dayStart. nextDayStart returns the following boundary, which is on the same date when the local time is before dayStart and on the next date otherwise. A time exactly at dayStart belongs to the new day, so nextDayStart applied to the first boundary gives the second one, and that is how TOMORROW gets its full day.

With the midnight default no local time is earlier than dayStart, so nextDayStart always adds one day and then sets the time to 00:00, and currentDayStart only sets the time to 00:00. I keep that order, adding the day first and setting the time afterwards, because the present expressions do the same. On a date when the clocks change around midnight, the reverse order could pick a different offset. Setting the time last also means that a boundary pushed later by a skipped hour on one date does not carry that shift into the next date.

One consequence deserves to be explicit: with a 04:00 start, asking for TOMORROW at 00:30 on 12 March gives a window that begins at 04:00 on the same date. That follows from treating the small hours as part of the previous schedule day, and it keeps TODAY and TOMORROW adjacent without a gap or an overlap. The comments that speak of midnights and of the range's first day have to be reworded, since they hold only for the default.

Tests should pin the default first: 15:30 gives a TODAY window ending at 00:00 on the next date, and the 23:30 session is still left out at 00:30. With 04:00 they should cover 00:30, 23:40 and exactly 04:00 for both timeframes, and check that the 23:30 session is kept at 00:30. A session from 03:30 to 04:30 on 12 March should stay out of TOMORROW when the request is made on the evening of 11 March, because it starts before that day does.

@@ -1,6 +1,7 @@
 /*
  * Produces up-next sessions for today or tomorrow as a Flow. getUpNext turns the timeframe into a
- * start and stop window in the configured zone. sessionsForRange then loads all items and keeps
+ * start and stop window in the configured zone, where each schedule day begins at dayStart.
+ * sessionsForRange then loads all items and keeps
  * those overlapping the window. It runs them through the extra-data, actions and up-next filter
  * transformers in that order, then groups the result by a key from the session grouper. The Rx
  * stream becomes a Flow only at the final step.
@@ -15,8 +16,8 @@
 import app.schedule2.ScheduleConfig
 import app.schedule3.SessionGrouper
 import app.upnext.UpNextSessions
+import java.time.LocalTime
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
 import usecase.AllSessionsUseCase
@@ -28,7 +29,12 @@
     private val sessionsUseCase: AllSessionsUseCase,
     private val upNextFilter: UpNextFilter,
     private val extraDataUseCase: ExtraDataSourceProvider,
-    private val actionsUseCase: ActionUseCase<ActionResult>
+    private val actionsUseCase: ActionUseCase<ActionResult>,
+    /**
+     * The local time at which a schedule day begins. A later start than midnight, such as 04:00,
+     * counts the small hours as part of the previous day, for schedules that run into the night.
+     */
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT
 ) : UpNextSource {
 
 
@@ -36,16 +42,16 @@
         val zone = config.resolveTimeZone()
 
         // A null time means the current instant. Either way it is shifted into the configured
-        // zone, so midnights below fall in that zone.
+        // zone, so the day starts below fall in that zone.
         val nowDate = (time ?: ZonedDateTime.now()).withZoneSameInstant(zone)
 
         val (timeStart, timeStop) = when (timeframe) {
-            // TODAY runs from now to the next midnight; for example, 15:30 on day N gives a window
-            // from 15:30 on day N to 00:00 on day N+1.
-            UpNextTimeframe.TODAY -> nowDate to nowDate.plusDays(1).truncatedTo(ChronoUnit.DAYS)
-            // TOMORROW spans one full calendar day, from the next midnight to the midnight after
-            // it.
-            UpNextTimeframe.TOMORROW -> nowDate.plusDays(1).truncatedTo(ChronoUnit.DAYS).let { it to it.plusDays(1).truncatedTo(ChronoUnit.DAYS) }
+            // TODAY runs from now to the next day start. With the default midnight start, 15:30 on
+            // day N gives a window from 15:30 on day N to 00:00 on day N+1. With a 04:00 start,
+            // 00:30 on day N gives a window from 00:30 to 04:00 on day N.
+            UpNextTimeframe.TODAY -> nowDate to nextDayStart(nowDate)
+            // TOMORROW spans one full schedule day, from the next day start to the one after it.
+            UpNextTimeframe.TOMORROW -> nextDayStart(nowDate).let { it to nextDayStart(it) }
         }
 
         val upNextTimeRange = UpNextTimeRange(timeStart, timeStop)
@@ -54,20 +60,37 @@
     }
 
     /**
-     * The lower bound passed to the filter is the start of the range's first day. So for TODAY, a
-     * session that began earlier today but still runs past now is kept.
+     * The lower bound passed to the filter is the start of the schedule day that contains the
+     * range's start. So for TODAY, a session that began earlier in that day but still runs past now
+     * is kept. With a 04:00 day start and a range starting at 00:30, this includes a session that
+     * began at 23:30 on the previous date.
      */
     open fun sessionsForRange(range: UpNextTimeRange, limit: Int?): Flow<UpNextSessions> =
 
         sessionsUseCase.getAllItems()
-                .map { sessions -> filterSessionsInRange(range.timeStart.truncatedTo(ChronoUnit.DAYS), range, sessions) }
+                .map { sessions -> filterSessionsInRange(currentDayStart(range.timeStart), range, sessions) }
                 .compose(extraDataUseCase)
                 .compose(actionsUseCase)
                 .compose(upNextFilter)
                 .map { sessions -> groupSessionsByKey(limit, this, sessions) }
                 .asFlow()
 
-    // Keeps sessions that start on or after the range's day, start before its end and end after its start.
+    // The start of the schedule day that contains the given time. Before dayStart, that day began on
+    // the previous date.
+    private fun currentDayStart(time: ZonedDateTime): ZonedDateTime {
+        val daysBack = if (time.toLocalTime() < dayStart) 1L else 0L
+        return time.minusDays(daysBack).with(dayStart)
+    }
+
+    // The day start that follows the given time. A time exactly at dayStart already belongs to the
+    // new day, so it gives the start on the next date.
+    private fun nextDayStart(time: ZonedDateTime): ZonedDateTime {
+        val daysAhead = if (time.toLocalTime() < dayStart) 0L else 1L
+        // The time is set after the date moves, so a clock change on one date does not shift the next.
+        return time.plusDays(daysAhead).with(dayStart)
+    }
+
+    // Keeps sessions that start at or after timeStart, start before the range's end and end after its start.
     private fun filterSessionsInRange(timeStart: ZonedDateTime, range: UpNextTimeRange, sessions: List<ActionResult>): List<ActionResult> =
         sessions.filter { tw -> tw.start >= timeStart && tw.start < range.timeStop && tw.end > range.timeStart }
 
